The start-of-day login audit upload only tells its caller about the last entry. If an earlier entry is rejected but the last one goes through, the caller gets the success callback and never learns that some entries stayed open. When a network or parse error stops the run part-way, the caller also cannot tell which entries were closed and which were never sent. Callers should be able to find out which entries were uploaded and which were not. They should also be able to ask that success be reported only when every entry was closed. Existing callers must keep today's behaviour unless they opt in.

Right now `doInBackground` walks `startDayEntityList` and sends one multipart request per entry. It sets a single `ok` flag for each one. A reply whose `status` is "success" marks the entry CLOSED through `UpdateQueries.updateStartDayStatus` and sets `ok` to true. Any other reply sets it to false. A body containing "Error from server" also sets it to false, without being parsed. Every entry overwrites the flag, so the value returned is whatever happened to the last entry. An `IOException` or `JSONException` jumps out of the whole `try` and leaves `ok` false. The entries after it are never tried. `onPostExecute` then picks `afterExecution` or `notUploaded` from that one boolean.

This has two gaps. First, a failure early in the list is hidden by a later success. The caller is told everything went fine, even though the rejected entry was not closed. Second, when the loop aborts on an exception, the caller gets `notUploaded` with no way to tell which entries made it. `errCode` and `errMsg` are not even touched in that path.

Take three entries where the first is answered with a non-success status and code 5, and the other two succeed. Today the result is true and `afterExecution` runs. `errCode` is "5" but is never read, and the first entry is simply left open. A second case: the first entry succeeds and the second throws an `IOException` while sending. Today the result is false and `notUploaded("", "Error sending Data")` runs. The caller cannot tell that the first entry was closed and that the third was never sent.

I want the task to keep two lists as it goes. One holds the entries that were closed. The other holds the entries that were not, whether they were rejected by status, answered with a server error body, or caught in an exception. Each success adds the entry to the uploaded list right after `updateStartDayStatus`. The two failure branches add it to the failed list.

The exception path needs more care, because it leaves the loop with no per-entry handling. I add a small helper that goes over the whole list once. Every entry found in neither list goes into the failed list. That covers both the entry that threw and all the untried ones after it. Both catch blocks call it.

I thought about moving the `try` inside the loop, so one bad reply or one network error would not stop the rest. That would change how the task behaves when the network is down: it would try every entry and fail each one. It would also mean more requests and logging than callers expect today. That is a separate decision, so I keep the abort and only make its effect visible.

To hand the lists back, I add a protected hook with an empty body. `onPostExecute` calls it on the main thread with both lists, just before it picks `afterExecution` or `notUploaded`. I do not add a third abstract method, because every existing subclass would then fail to compile. The two abstract callbacks keep their signatures and their order of use. A subclass that wants the detail overrides the hook, and the rest see no difference.

The opt-in for stricter success is a new constructor that takes an extra boolean. The present three-argument constructor delegates to it with false, so every current call keeps the "last entry decides" rule. With the flag on, `ok` is forced to false before returning whenever the failed list is not empty. An empty list still yields false, just as the initial `ok = false` does today. A thrown exception already yields false, and the helper guarantees the failed list is non-empty then, as long as any entry remains unclosed. So the flag only ever turns a true into a false, and only when something was not closed. When it does, `notUploaded` receives the last nonzero `errCode` and `errMsg` seen during the run. That matches what the field comment already promises.

Under the new lines, the first example with default settings still returns true and still calls `afterExecution`. Before that, the hook receives an uploaded list of two and a failed list holding the first entry. With the flag on, the same run returns false and calls `notUploaded("5", ...)`. The message is whatever `Commons.getWSErrors(5)` gives. In the second example, the hook gets an uploaded list with the first entry and a failed list with the second and third. The callback is `notUploaded("", "Error sending Data")`, as before.

There are a few edge cases. The helper uses `contains`, which relies on `StartDayEntity` equality. If that is the default identity check, the lists hold the same objects as `startDayEntityList`, so it is exact. If equality were overridden to compare fields, two identical entries could be treated as one. That is unlikely for audit rows with distinct `startId`s. The lists are filled on the background thread and read only in `onPostExecute`. `AsyncTask` orders those calls, so no extra synchronisation is needed. I also log the two counts next to the existing "onpostResult" line, which helps when reading the device logs.

Some comments become false and need mending. The note above `ok` says an exception "aborts with false". That stays true, but it now also has to mention the lists and the strict option. The comment in `onPostExecute` says the last entry decides, which is no longer true when the flag is set.

Tests should pin down several things. With default construction, a failure followed by a success still yields true, and the failed list holds the rejected entry. With the flag on, that same sequence yields false and passes the recorded code. An `IOException` on the middle entry of three leaves the first entry alone in the uploaded list and the other two in the failed list. An empty input reaches `notUploaded` under both settings. An all-success run leaves the failed list empty and calls `afterExecution` either way.

@@ -39,12 +39,36 @@
      */
     private String errCode = "";
     private String errMsg = "Error sending Data";
+    /**
+     * When true, the task reports success only if every entry in the list was closed, instead of
+     * going by the outcome of the last entry alone.
+     */
+    private boolean requireAllUploaded = false;
+    /**
+     * Entries answered with status "success" and marked CLOSED locally.
+     */
+    private ArrayList<StartDayEntity> uploadedEntities = new ArrayList<StartDayEntity>();
+    /**
+     * Entries that were rejected, hit an exception, or were never tried because an earlier entry
+     * aborted the run.
+     */
+    private ArrayList<StartDayEntity> failedEntities = new ArrayList<StartDayEntity>();
 
     public LoginAuditTask(Context context, ArrayList<StartDayEntity> startDayEntityList,
                           String ldr) {
+        this(context, startDayEntityList, ldr, false);
+    }
+
+    /**
+     * @param requireAllUploaded when true, afterExecution runs only if every entry was closed;
+     *                           when false, the outcome of the last entry decides
+     */
+    public LoginAuditTask(Context context, ArrayList<StartDayEntity> startDayEntityList,
+                          String ldr, boolean requireAllUploaded) {
         this.context = context;
         this.startDayEntityList = startDayEntityList;
         this.ldr = ldr;
+        this.requireAllUploaded = requireAllUploaded;
     }
 
     @Override
@@ -55,7 +79,9 @@
     protected Boolean doInBackground(Void... params) {
         Logger.d(TAG, "Data=" + startDayEntityList);
 
-        // the result reflects the upload of the last entry; an exception aborts with false
+        // the result reflects the upload of the last entry, or of all entries when
+        // requireAllUploaded is set; an exception aborts with false. Each entry is also recorded
+        // in uploadedEntities or failedEntities.
         boolean ok = false;
 
         StartDayEntity startDayEntity;
@@ -108,9 +134,11 @@
                     JSONObject json = new JSONObject(response);
                     if ("success".equals(json.getString("status"))) {
                         UpdateQueries.updateStartDayStatus(context, startDayEntity.startId, "CLOSED");
+                        uploadedEntities.add(startDayEntity);
                         ok = true;
                     } else {
                         ok = false;
+                        failedEntities.add(startDayEntity);
                         // Reads the key code, not status_code as the other upload tasks do; a
                         // missing or zero code leaves errCode and errMsg as they were.
                         int code = json.optInt("code", 0);
@@ -122,26 +150,48 @@
                 }
                 else {
                     ok = false;
+                    failedEntities.add(startDayEntity);
                 }
             }
         } catch (IOException e) {
             ok = false;
+            addUnattemptedToFailed();
             Logger.e(TAG, e);
             e.printStackTrace();
         } catch (JSONException e) {
             ok = false;
+            addUnattemptedToFailed();
             Logger.e(TAG, e);
             e.printStackTrace();
         }
 
+        if (requireAllUploaded && !failedEntities.isEmpty()) {
+            ok = false;
+        }
         return ok;
+    }
+
+    /**
+     * Puts every entry that is neither uploaded nor already failed into the failed list. Used when
+     * an exception stops the loop, so the entry that threw and those after it are counted.
+     */
+    private void addUnattemptedToFailed() {
+        for (StartDayEntity entity : startDayEntityList) {
+            if (!uploadedEntities.contains(entity) && !failedEntities.contains(entity)) {
+                failedEntities.add(entity);
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.d(TAG, "onpostResult=" + response);
-
-        // result is the outcome of the last entry handled, so it decides which callback runs.
+        Logger.d(TAG, "uploaded=" + uploadedEntities.size() + " failed=" + failedEntities.size());
+
+        onUploadSummary(uploadedEntities, failedEntities);
+
+        // result is the outcome of the last entry handled, or of all entries when
+        // requireAllUploaded is set, so it decides which callback runs.
         if (result) {
             afterExecution();
         } else {
@@ -154,4 +204,12 @@
     protected abstract void afterExecution();
 
     protected abstract void notUploaded(String errCode, String errMsg);
+
+    /**
+     * Called on the main thread before afterExecution or notUploaded with the entries that were
+     * closed and those that were not. Does nothing unless overridden.
+     */
+    protected void onUploadSummary(ArrayList<StartDayEntity> uploaded,
+                                   ArrayList<StartDayEntity> failed) {
+    }
 }
